The playlist service can leave a wrong status behind. A load whose loader fails stays marked as loading. An expand request missing a resource id crashes the worker and leaves "expanding" stored. A status stored by a process that died never changes. Requests still queued when CANCEL stops the service vanish without any broadcast. Components that poll the status or wait for a broadcast can therefore wait forever. Every request should end in a final status and a broadcast, even when it fails, crashes, is dropped or its process dies.

The service keeps its state in two places. One is the volatile `status` field. The other is the STATUS key in a private preferences file, which the static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. Each handler sets an in-progress status first: LOADING, EXPANDING or SAVING. Later it is meant to set a final status and send either a result broadcast or the ERROR broadcast. Several paths never reach that second step, and for those the stored in-progress status is permanent.

The first path is in `loadPlaylist`. When `loader.isCancelled()` or `loader.hasFailed()` is true, the branch is empty and the comment above it admits that the status stays LOADING. A cancelled loader is partly covered, because the LOAD branch then sets CANCELLED_LOADING. A failed loader is not covered. Take a LOAD with filename "a.pls" whose loader reports failure. Today the caller sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. With the change, a failed loader sets ERROR_LOADING and a cancelled one sets CANCELLED_LOADING. The same broadcast then carries "ERROR_LOADING", and the helper returns false. Callers can see this difference in the STATUS extra, and it is one of the intended changes.

The second path is EXPAND. A missing resource-id extra yields 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING stored. Suppose FILES_RES_ID is supplied but TITLES_RES_ID is not. Today the second lookup throws, the app crashes and EXPANDING stays stored. With the change, all four lookups sit in one try block. The catch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` exactly as the existing error branch does, and returns before any expansion. The four arrays become blank finals assigned inside the try. Because the catch returns, they are definitely assigned afterwards, so the rest of the block stays as it is. I also have to correct the comment that says all four ids must be supplied.

Beyond these two known failures, any other unchecked exception in a handler has the same effect. Examples are something thrown by `getPlaylist` or by the expander. I considered catching broadly inside each branch, but that would spread the same recovery code over three places and still miss whatever the next edit adds. Instead I rename the present body to a private `handleRequest` and keep its indentation. The new `onHandleIntent` calls it inside a try. On a `RuntimeException` it maps the current in-progress status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that error, sends the ERROR broadcast, and then rethrows. Rethrowing keeps the crash behaviour for genuinely unexpected failures, so the only differences are that the stored status no longer lies and an ERROR broadcast goes out. The mapping goes into one static `interruptedStatus` method, which returns null for any status that is not in progress, because two other places need the same mapping.

The third problem is process death. The stored status outlives the process, so a LOADING written just before the process was killed reads as LOADING forever. To tell "a request is running" from "a request was running when the process died", I add a static `AtomicInteger` that counts requests being handled in this process. It is incremented before the handler runs and decremented in a finally block. The handler commits its final status before that block runs. So an in-progress status stored while the count is zero was left by a request that never finished. A fresh process starts the counter at zero, which is exactly the signal I need. This relies on the service running in the same process as its readers. That is probably the case, since `currentPlaylist` is already shared through a static field on that assumption.

`getStatus` uses the counter only to interpret what it reads, and never writes. The old body becomes `readStoredStatus`, unchanged, including the `valueOf` behaviour for unknown names. `getStatus` reads once. If the result is in progress and the count is zero, it reads again and checks the count again. The re-read covers a request that commits its final status and finishes between the first read and the count check. The second count check covers the next request, which increments before it writes its own LOADING. For example, suppose the stored value is "SAVING" and no request is running. Today `getStatus` returns SAVING and `isSavingOrExpanding` returns true. After the change it returns ERROR_SAVING, and the helper returns false. I have to reword the comment on the three helpers, because they no longer report the stored value verbatim in that one case.

`onCreate` writes the correction as well, so the file stops carrying the stale value. It does this only when the count is zero. When CANCEL stops the service, IntentService quits its looper, but the request already running keeps going on its thread. A new instance created meanwhile must not overwrite that request's status, and the counter prevents that. `onCreate` sends no broadcast. Whoever was waiting for the dead process is gone, and current readers get the right answer from `getStatus`.

The fourth problem is requests that are dropped. CANCEL calls `stopSelf()`. IntentService's `onDestroy` then quits the looper, which discards every message still queued. Those LOAD, EXPAND or SAVE requests never reach `onHandleIntent`, so they get no status and no broadcast. To report them I record every non-CANCEL intent in a `queuedRequests` list in `onStartCommand`, before `super.onStartCommand` posts it. The worker receives the same object, and `Intent` uses identity equality, so `remove(intent)` finds exactly that entry. In `onDestroy` I copy and clear the list under its lock. For each leftover I send the ERROR broadcast with the status it would have ended in if cancelled: CANCELLED_LOADING with its filename for LOAD, and CANCELLED_EXPANDING for EXPAND. For SAVE I use ERROR_SAVING with its filename, because this class has no cancelled status for saving.

These broadcasts must not touch the stored status, which belongs to the request that may still be running. So `broadcastError` gets an overload that takes the status explicitly. The existing two-argument form delegates to it with the field, and its behaviour does not change.

There is a race between `onDestroy` taking its snapshot and the looper quitting. During that gap the worker can dequeue one more message, and that request would be both reported as cancelled and run. I close it in `onHandleIntent`. If `remove` returns false under the lock, the request was either never recorded or already reported, and the method returns without handling it. "Never recorded" covers a null intent and the CANCEL intent itself. Neither matched a branch before, so skipping them changes nothing. This check comes before the counter is incremented, so a skipped request never counts as running.

I keep the CANCEL handling in `onStartCommand` as it is, apart from the new else branch that records the intent. I also update its comment, because onHandleIntent now skips the CANCEL intent rather than failing to match it. The class comment gains a sentence stating the new guarantee, since the existing description of statuses would otherwise suggest that in-progress values can persist.

Tests should pin down several things. A failed loader must yield ERROR_LOADING, both stored and in the PLAYLIST_NOT_LOADED extra. An EXPAND missing any one of the four resource ids must yield ERROR_EXPANDING with the playlist id and no crash. With "SAVING" stored and no worker, `getStatus` must report ERROR_SAVING and a new service instance must store it. A LOAD queued behind a running request, followed by a CANCEL, must produce exactly one ERROR broadcast with CANCELLED_LOADING and its filename, and must never run. A successful LOAD, EXPAND and SAVE must still produce the same broadcasts and final statuses as today.

@@ -6,6 +6,12 @@
  * new playlist from the current one plus four string-array resources, and may then save it. CANCEL
  * is handled on the main thread in onStartCommand; it sets flags that the worker checks once
  * loading or expanding returns.
+ *
+ * Every request ends in a final status and a broadcast. A request that stops with an unexpected
+ * exception stores the error matching its in-progress status before the exception goes on. A
+ * request still queued when the service stops is reported as cancelled and never runs. An
+ * in-progress status left by a process that died reads as the matching error, and the next
+ * service instance stores that error.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -18,6 +24,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -39,6 +48,19 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Requests that onStartCommand has passed on and the worker has not yet taken. The main thread
+	 * adds and drains them and the worker removes them, so every access holds the list's lock.
+	 */
+	private final List<Intent> queuedRequests = new ArrayList<Intent>();
+
+	/**
+	 * Counts requests being handled on a worker thread in this process. A request commits its final
+	 * status before the count drops, so an in-progress status stored while the count is zero was
+	 * left by a request that never finished, usually because its process died.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * Holds the last playlist that was loaded or expanded. Being static, it outlives this service
 	 * instance, and both EXPAND and SAVE read it.
 	 */
@@ -49,10 +71,44 @@
 	}
 
 	/**
-	 * Rereads the persisted status on every call and returns UNKNOWN when no STATUS key exists. A
-	 * stored name that matches no constant makes valueOf throw IllegalArgumentException.
+	 * Rereads the persisted status on every call and returns UNKNOWN when no STATUS key exists. An
+	 * in-progress status with no request running in this process is reported as the matching
+	 * error. It is read and counted a second time because a request may finish, or the next one
+	 * may start, between the first read and the count check.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper cw) {
+		PlaylistStatus result = readStoredStatus(cw);
+
+		if (interruptedStatus(result) != null && activeRequests.get() == 0) {
+			result = readStoredStatus(cw);
+			final PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null && activeRequests.get() == 0) {
+				result = interrupted;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error a request ends in when it stops early, and returns
+	 * null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored status as it is, or UNKNOWN when no STATUS key exists. A stored name that
+	 * matches no constant makes valueOf throw IllegalArgumentException.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180316.PlaylistManager", MODE_PRIVATE);
@@ -68,7 +124,8 @@
 
 	/**
 	 * This helper and the two below it go through getStatus, so they reflect whatever the service
-	 * last committed, even while no service is running.
+	 * last committed, even while no service is running. The exception is an in-progress status
+	 * left by a request that never finished, which reads as the matching error.
 	 */
 	static boolean isExpanding(final ContextWrapper cw) {
 		final PlaylistStatus status = getStatus(cw);
@@ -93,14 +150,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A request still running from an earlier instance keeps the count above zero, so only a
+		// status left behind by a request that never finished is replaced here.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 
 
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL can take effect while the
-	 * worker is still busy. The intent still goes to super and is queued; onHandleIntent matches
-	 * no branch for it.
+	 * worker is still busy. The CANCEL intent still goes to super and is queued; onHandleIntent
+	 * skips it because it was never recorded. Every other intent is recorded before super queues
+	 * it, so onDestroy can report it if it never runs.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -120,6 +187,10 @@
 				}
 
 				this.stopSelf();
+			} else {
+				synchronized (queuedRequests) {
+					queuedRequests.add(intent);
+				}
 			}
 		}
 
@@ -139,6 +210,27 @@
 
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
 			expander.cancel();
+		}
+
+		// Requests still queued are thrown away when the service stops. Each is reported once with
+		// the status it would have ended in had it been cancelled. The stored status is left alone
+		// because it belongs to the request that may still be running.
+		final List<Intent> dropped;
+		synchronized (queuedRequests) {
+			dropped = new ArrayList<Intent>(queuedRequests);
+			queuedRequests.clear();
+		}
+		for (final Intent request : dropped) {
+			final String action = request.getAction();
+			final String filename = request.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
+			if ("com.mivorio.dev531164.app555936.Audio180316.PlaylistManager.action.LOAD".equals(action)) {
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+			} else if ("com.mivorio.dev531164.app555936.Audio180316.PlaylistManager.action.EXPAND".equals(action)) {
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, null);
+			} else if ("com.mivorio.dev531164.app555936.Audio180316.PlaylistManager.action.SAVE".equals(action)) {
+				// Saving has no cancelled status, so a dropped save reports the save error.
+				broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+			}
 		}
 
 		super.onDestroy();
@@ -158,6 +250,32 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		synchronized (queuedRequests) {
+			if (!queuedRequests.remove(intent)) {
+				// Either a CANCEL, which matches no action, or a request that onDestroy has already
+				// reported as cancelled.
+				return;
+			}
+		}
+
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			// The request stopped with an unexpected exception. Its in-progress status is replaced
+			// by the matching error and reported before the exception goes on.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+				broadcastError(null, null);
+			}
+			throw e;
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -208,7 +326,7 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing extra yields 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// Resources.NotFoundException, which ends the request with ERROR_EXPANDING below.
 					final int trackFilesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int trackTitlesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int trackDescriptionsResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -232,10 +350,22 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									final String[] files = res.getStringArray(trackFilesResId);
-									final String[] titles = res.getStringArray(trackTitlesResId);
-									final String[] descriptions = res.getStringArray(trackDescriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									try {
+										files = res.getStringArray(trackFilesResId);
+										titles = res.getStringArray(trackTitlesResId);
+										descriptions = res.getStringArray(trackDescriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (final Resources.NotFoundException e) {
+										// A missing or unknown id ends the request as an expansion
+										// error instead of stopping the worker with EXPANDING stored.
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 
 									// The local copy keeps later steps on the same expander
 									// object. The source playlist's metadata is copied so the
@@ -317,9 +447,12 @@
 				now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// No status is set on this path, so it stays LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed; nothing to return
+				// A cancelled load ends as CANCELLED_LOADING and a failed one as ERROR_LOADING, so
+				// the stored status never stays LOADING; nothing is returned on either path.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					age = now - loader.timestamp;
 
@@ -380,10 +513,18 @@
 	 * Reads the status from the field, so callers set the status before calling this.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Sends the same broadcast with an explicit status, for requests that never ran and so never
+	 * stored one.
+	 */
+	private void broadcastError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction("com.mivorio.dev531164.app555936.Audio180316.PlaylistManager.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", errorStatus.name());
 		if (filename != null) {
 			broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
 		}
